While a recording runs, every call to enqueue allocates a fresh copy of the caller's whole sample array, and that copy becomes garbage as soon as its chunk is encoded. A long recording therefore produces a steady stream of large short-lived arrays on the capture path, where a collection pause can cost samples. A short read still pays for copying the full array. Make steady recording settle to no new sample arrays, copy only the samples that were read, and keep idle memory bounded. Callers, chunk order and encodeNext's return values must stay as they are.

The cost sits in the PcmChunk constructor. It calls samples.clone(), so each enqueue allocates an array as long as the caller's buffer. The clone has a good reason: the caller refills its read buffer as soon as enqueue returns, so the queue needs its own copy. What is missing is any second use for that copy. encodeNext takes the chunk out, reads its samples and its read size, and then drops it.

Some numbers show the scale. With a buffer of 4096 samples, each clone is 8192 bytes. At a sample rate of 44100 Hz, if every read fills the buffer, that is roughly eleven chunks a second, or about 88 KB of garbage per second for as long as the recording lasts. None of it is a leak, but the allocation happens in enqueue, probably on the thread that reads from the microphone, and that is the worst place to wait for memory.

The clone also ignores readSize. If a read returns 1000 samples into a 4096-sample buffer, all 4096 are copied although only the first 1000 mean anything. Once the destination array is reused, copying just the samples that were read is both cheaper and natural.

So I let chunks circulate. enqueue first asks for a spare chunk and only creates one when there is none. It loads the samples into that chunk and queues it. encodeNext polls the oldest chunk, encodes it as now, and offers it back as a spare at the end. With an encoder that keeps pace, the same one or two arrays go round for the whole recording.

An obvious alternative is one large circular sample buffer in place of separate chunks. I decide against it because encodeNext works per chunk and returns that chunk's read size, so I would have to store the boundaries next to the samples, handle chunks that wrap around the end, and choose what happens when the buffer is full. Today the queue simply grows when encoding falls behind, and no recorded samples are dropped. Keeping chunks as the unit preserves that without new policy.

The spares do need a limit. Suppose encoding stalls and thirty chunks pile up, then the backlog is drained. Without a bound, all thirty arrays would stay around for the rest of the recording. I cap the spares at eight, which for 4096-sample buffers is at most 64 KB. An ArrayBlockingQueue with that capacity does this by itself, since offer returns false when it is full, and the rejected chunk is left to the collector just as every chunk is now. The spares are private to the encoder and go away with it.

Threading is the part to get right. The existing comment says enqueue does not take the lock that encodeNext holds, and I want to keep it that way so that capture never waits for an encode. The main queue becomes a ConcurrentLinkedQueue, which is safe for both sides and removes from the head without shifting the rest, as remove(0) on an ArrayList does. A chunk has exactly one owner at any time: the enqueue call that is loading it, the queue, the encodeNext call that is encoding it, or the spares. Passing through either concurrent queue also makes the plain fields written by one thread visible to the next.

That ownership rule decides where the chunk is handed back. It must not happen when the chunk is polled, because enqueue could then overwrite samples that are still being encoded. I place it as the last step of the non-empty branch, after the encoded bytes have been dealt with. A write failure there is caught and printed, so the chunk is still recycled in that case.

Reuse brings one new condition: an array can hold old samples past the current read size. Take a full read of 4096 followed by a read of 1000 into the same chunk. Today the second chunk is a separate clone; with reuse, positions 0 to 999 hold the new samples and the rest is left from the first read. That is harmless because read is passed along as the sample count, so the tail is outside what gets encoded. The array may also be longer than the one the caller passed if buffer sizes vary, and the same count covers that.

The size of the reused array follows the caller's whole buffer and not the read size. If the first read were 1000 samples and I allocated only 1000, the next full read would have to allocate again. Sizing from the source length means a caller with a fixed buffer never outgrows a chunk. If a larger buffer does arrive, the chunk replaces its array once and carries on.

Odd read sizes keep their present results. AudioRecord.read reports errors as negative numbers, and a caller may pass one straight through. Today a read size of -3 is stored and comes back from encodeNext as -3. System.arraycopy would throw on a negative length, so I clamp the number of samples copied between zero and the source length while storing readSize untouched. The value -3 therefore still comes back, and a zero still comes back as 0. RecordTask keeps calling enqueue, encodeNext and finish exactly as it does now.

A test should pin down the behaviour a caller relies on. Queue three chunks from one buffer that is refilled between calls, with read sizes 4096, 1000 and 4096, and check that encodeNext returns those values in that order and then 0. Repeating the sequence after a drain exercises reused chunks, and the encoder's input should match the refilled samples up to each read size. A further case queues more than eight chunks, drains them and queues again, to show that a backlog beyond the cap loses nothing. LameUtil probably needs a native library, so these checks may have to run on a device.

@@ -1,9 +1,10 @@
 /*
  * Queues chunks of recorded PCM samples and encodes them to MP3, one chunk per step, appending the
- * bytes to a file. enqueue copies each chunk into a synchronized FIFO list. encodeNext, called on
- * each periodic AudioRecord notification or directly, removes the oldest chunk, encodes it into a
- * shared output buffer and writes the result. finish flushes the encoder's remaining bytes and
- * closes both the file and LameUtil, so it has to come after the last encodeNext.
+ * bytes to a file. enqueue copies each chunk into a FIFO queue, reusing the arrays of chunks that
+ * have already been encoded. encodeNext, called on each periodic AudioRecord notification or
+ * directly, removes the oldest chunk, encodes it into a shared output buffer, writes the result and
+ * hands the chunk back for reuse. finish flushes the encoder's remaining bytes and closes both the
+ * file and LameUtil, so it has to come after the last encodeNext.
  */
 package com.quavivik.dict.media;
 
@@ -15,28 +16,50 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Mp3Encoder implements AudioRecord.OnRecordPositionUpdateListener {
+
+    /**
+     * The most encoded chunks kept for reuse. Chunks beyond this, left over from a backlog, are
+     * dropped so that they do not hold memory for the rest of the recording.
+     */
+    private static final int MAX_SPARE_CHUNKS = 8;
 
     private FileOutputStream output;
     private byte[] mp3Buffer;
     /**
-     * The list is synchronized because enqueue does not take the lock that encodeNext holds, and
-     * the two can run on different threads.
+     * Chunks waiting to be encoded, oldest first. The queue is a concurrent one because enqueue
+     * does not take the lock that encodeNext holds, and the two can run on different threads.
      */
-    private List<PcmChunk> chunks = Collections.synchronizedList(new ArrayList<PcmChunk>());
+    private Queue<PcmChunk> chunks = new ConcurrentLinkedQueue<PcmChunk>();
+    /**
+     * Encoded chunks whose arrays enqueue can fill again. A chunk is never in both queues, so
+     * nobody overwrites samples that are still to be encoded.
+     */
+    private Queue<PcmChunk> spareChunks = new ArrayBlockingQueue<PcmChunk>(MAX_SPARE_CHUNKS);
 
     private class PcmChunk {
         private short[] samples;
         private int readSize;
 
-        PcmChunk(short[] samples, int readSize) {
-            // The samples are cloned so the caller can refill its read buffer right after enqueue
-            // returns.
-            this.samples = samples.clone();
+        PcmChunk(int capacity) {
+            samples = new short[capacity];
+        }
+
+        void load(short[] source, int readSize) {
+            // Sized by the whole source, not by readSize, so a short read does not leave an array
+            // that the next full read outgrows.
+            if (samples.length < source.length) {
+                samples = new short[source.length];
+            }
+            // The samples are copied so the caller can refill its read buffer right after enqueue
+            // returns. Anything past readSize is left from earlier use. A negative readSize, an
+            // AudioRecord error code, copies nothing but is still stored as it is.
+            int count = Math.max(0, Math.min(readSize, source.length));
+            System.arraycopy(source, 0, samples, 0, count);
             this.readSize = readSize;
         }
 
@@ -57,7 +80,12 @@
     }
 
     public void enqueue(short[] samples, int readSize) {
-        chunks.add(new PcmChunk(samples, readSize));
+        PcmChunk chunk = spareChunks.poll();
+        if (chunk == null) {
+            chunk = new PcmChunk(samples.length);
+        }
+        chunk.load(samples, readSize);
+        chunks.add(chunk);
     }
 
     public void finish() {
@@ -90,8 +118,8 @@
 
     public synchronized int encodeNext() {
         int read = 0;
-        if (chunks.size() > 0) {
-            PcmChunk chunk = chunks.remove(0);
+        PcmChunk chunk = chunks.poll();
+        if (chunk != null) {
             short[] samples = chunk.getSamples();
             read = chunk.getReadSize();
             // The same array is passed for both channel arguments, with read as the sample count.
@@ -103,6 +131,9 @@
                     e.printStackTrace();
                 }
             }
+            // Only now are the samples free to be overwritten. offer refuses the chunk when enough
+            // spares are waiting, and it is then simply dropped.
+            spareChunks.offer(chunk);
         }
         // Returns the sample count of the chunk just encoded, or 0 when the queue was empty. A
         // caller can loop until 0 to drain the queue before finish.
